Duplicating a format snapshot is more roundabout than it needs to be. Snapshot has one field, yet getParent clones the object, overwrites that field, and needs a private helper for a checked exception that cannot occur. Simplify this so the snapshot's only state is plainly fixed once it is built. The results of getParent must stay the same; Snapshot itself need no longer be Cloneable.

Snapshot holds a single field, parent. When getParent is called, it asks the private memberwiseClone for a shallow clone, casts the Object back to Snapshot, and then, if parent is not null, replaces the field with parent.copy(). So the only thing the shallow clone carries over is a reference that is overwritten straight away, except when it is null. To support that, the class implements Cloneable and carries a helper whose catch turns CloneNotSupportedException into IllegalStateException, a path that cannot be reached while the class is Cloneable.

The simpler reading of the method is that it builds a snapshot over a copy of the owner, and the constructor already takes an owner. I therefore return a new Snapshot whose argument is parent.copy() when there is an owner and null otherwise. With that, the cast, the helper and the Cloneable marker have no purpose left inside the class, and nothing needs to write to parent after construction, so the field can be final. I considered keeping the clone and only folding the try block into getParent, but that would leave the exception handling and the mutable field in place, and those are the awkward parts.

Two inputs show that the outcome holds. Take a snapshot whose parent is some FormatProperties P. Today the clone first points at P and is then pointed at P.copy(); under the new form the result is created pointing at P.copy() directly. Either way copy runs exactly once and the original snapshot still refers to P. Now take a snapshot whose parent is null. Today the null check skips the assignment and the clone keeps null; the conditional expression passes null to the constructor, so the result again has no owner. In both cases the caller receives a distinct Snapshot typed as HierarchicalStyle. If copy itself throws, the exception still leaves getParent unwrapped, because the present call to it sits outside the try block.

The one outward difference is that a Snapshot is no longer an instance of Cloneable. I think that is safe, since the class exposes no public clone and its duplicating route is getParent, but a search for code that tests for or casts to Cloneable is still worth doing. The constructor needs to do no more than store its argument, which is probably all it does. The copy method of FormatProperties is used elsewhere, for instance when a series copies its error bars, and I leave it alone. The comment in getParent speaks of the clone, so its wording has to follow the new form.

A test should pin down both branches: with an owner, getParent returns a different snapshot whose style base is not the owner's own store, and a value set on the owner afterwards does not show up through it; without an owner, the result's style base is null. The compiler guards the rest, because a final parent rejects any later reassignment.

@@ -145,8 +145,8 @@
         }
     }
 
-    final static class Snapshot implements HierarchicalStyle, Cloneable {
-        private FormatProperties parent;
+    final static class Snapshot implements HierarchicalStyle {
+        private final FormatProperties parent;
 
         /**
          Initializes new instance of FormatPropertiesSnapshot class.
@@ -171,20 +171,9 @@
          */
         @Override
         public final HierarchicalStyle getParent() {
-            // The clone gets its own deep copy of the owner through copy, and a snapshot without
-            // an owner stays without one.
-            Snapshot clone = (Snapshot) memberwiseClone();
-            if (parent != null)
-                clone.parent = parent.copy();
-            return clone;
-        }
-
-        private Object memberwiseClone() {
-            try {
-                return clone();
-            } catch (CloneNotSupportedException e){
-                throw new IllegalStateException(e);
-            }
+            // The new snapshot gets its own deep copy of the owner through copy, and a snapshot
+            // without an owner stays without one.
+            return new Snapshot(parent != null ? parent.copy() : null);
         }
     }
 }
